QQ can answer a login call with a normal HTTP response whose body is an error code and message instead of data, and the client does not recognise that. A refused profile request comes back as a profile with no nickname or avatar, and a refused openid lookup gives a silent null, or a parsing exception if the message contains a closing parenthesis. Refused token and openid calls should return null and log QQ's code and message as a warning. An unreadable openid reply should also give null. A refused or unreadable profile reply, including an empty one, should raise an IOException, with QQ's code and message when it sends them.

Each step of this login flow assumes that a body which arrives is the body it asked for. fetchContent turns a non-200 status or a thrown request into null, so transport trouble is covered for the token and openid calls. What is not covered is QQ answering normally and saying no in the body. For the two OAuth endpoints that answer is an object with error and error_description, and for the profile call it is ret and msg, with ret 0 meaning success. Nothing in the three methods looks at any of those names.

The profile call is the worst case. getUserInfo parses the body, and if the object is not null it copies figureurl_qq_1 and nickname. Take an illustrative body {"ret":100030,"msg":"no permission"}. It parses, both lookups give null, and the caller gets an OAuthUserInfo that looks like a successful answer about a user without a name or picture. An empty body ends the same way through the null branch. The method already declares IOException, so it has a proper way to report failure and simply does not use it here.

getUserID has a second problem on top of the silence. It cuts out the text between the first opening and the first closing parenthesis and parses that. This works while the object contains no parentheses, which holds for an openid but not for free text. With callback( {"error":100016,"error_description":"check failed (expired)"} ); the cut stops after the word expired, inside a string, and parsing that fragment throws an unchecked exception from a method that otherwise reports failure as null.

The same cut also misbehaves when there is no wrapper at all. Both index lookups give -1, so the start becomes 0 and the end is -1, which StringUtils.substring counts from the back. A bare {"openid":"ABC"} therefore loses its closing brace and fails to parse. I don't rely on QQ ever sending that form, but it shows that the parentheses are the wrong thing to search for.

The object's own braces are the right marks. Taking everything from the first opening brace to the last closing brace gives the whole object with or without a callback around it, and a parenthesis inside a message no longer matters. For the refusal above this yields the full object, the code and text are read as 100016: check failed (expired), that is logged, and getUserID returns null. The bare openid object yields ABC, and so does the wrapped one, as it does now.

I considered keeping the existing cut and only switching to the last closing parenthesis. That would cure the message case, but it would still depend on the wrapper being there, and it could not serve the other two calls, where a wrapper may be absent. One reader for all three replies is less code than three slightly different ones, and it gives the error check a single kind of input.

That reader returns null when there are no braces or when the text between them does not parse, and it notes the parse failure at debug level as fetchContent does with its own failures. So a plain HTML error page, which today makes getUserID throw, becomes null there. A callback around nothing, which today parses to null and then fails on the lookup, becomes null as well. Null is what that method already returns for a blank body, so callers need no new handling.

The token call needs care over order. Its good reply is a list of name/value pairs, not JSON, and OAuthLoginResource.getParamaters splits it. I don't know how that method copes with a JSON body, so the refusal has to be looked for before the body is handed over. A body such as access_token=abc&expires_in=100 has no braces, the reader gives null, no refusal is found, and the pairs are split exactly as they are now. Braces in a form-encoded value would normally be percent-encoded, and even a stray pair that does not parse as JSON falls through to the old path.

A null body from fetchContent also goes to getParamaters, as it does today. The StringUtils lookups accept null, so the new check does not fail on it. Whether getParamaters handles null properly still has to be checked, but that is a question about transport failures and not about refusals, so I leave it alone.

How the refusal reaches the caller differs by method, and that follows from what each one can express. getAccesstoken and getUserID return null for failure and declare no checked exception, and the OAuth2Client interface probably doesn't declare one for them either. Throwing something unchecked there would surprise code that tests for null. So they keep null and QQ's reason goes to the log. I use warn and not debug because a refusal such as a wrong client id needs someone to act on it. Only the code and the text are logged, not the address that was requested.

getUserInfo throws instead. With the sample body above the caller now gets an IOException reading QQ refused the user info request: 100030: no permission. A body with no readable object also raises an IOException, with its own message, in place of an empty profile or an unchecked parse exception. This is a visible change, and it is the point of the work. Code that calls the method already has to deal with IOException, although any place that quietly accepted an empty profile will now take its failure path.

Success must not be mistaken for refusal. A profile reply carries ret 0, so a code of 0 counts as no error, and so does a reply without any code. With {"ret":0,"msg":"","nickname":"Ann","figureurl_qq_1":"a.png"} the nickname is Ann and figureurl is a.png, just as now. If QQ sends a code without a message, the code alone is reported, so that the word null does not end up in the text.

The opening comment of the class describes how failures travel through the flow, so it has to mention refusals too, and the three methods deserve a short statement of what they return or throw. The comment in getUserInfo that promises an empty OAuthUserInfo becomes false and has to go. Nothing changes in the addresses, the parameters or the constructor, so ExtendedOAuthManager, which creates this client with new QQOAuth2Client(), keeps working as it is.

Tests should pin the reply shapes more than the network. For the openid that means a wrapped good reply, a wrapped refusal with parentheses in its message, and a body with no object. For the profile it means ret 0, a non-zero ret whose code and message appear in the exception, and an empty body. For the token it means a normal pair list and a JSON refusal that returns null. The requests go out from inside the class, so such tests probably need a small local server or direct access to the parsing helpers.

@@ -4,11 +4,14 @@
  * for an access token with getAccesstoken, turns that token into an openid with getUserID, and
  * then reads the nickname and avatar with getUserInfo. The token and openid calls go through
  * fetchContent, which yields null on a non-200 status or an I/O error. getUserInfo reads its URL
- * directly and lets I/O errors propagate.
+ * directly and lets I/O errors propagate. QQ may also answer normally with an error object in place
+ * of the data: getAccesstoken and getUserID then log the error and return null, while getUserInfo
+ * throws an IOException that carries it.
  */
 package com.torrerio.services.security;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torrerio.services.rest.resources.SecurityManageResource;
 import com.torrerio.services.rest.resources.impl.OAuthLoginResource;
@@ -45,11 +48,18 @@
     return String.format(AUTHORIZE_URL_FORMAT, clientID, redirectUri, state);
   }
 
+  /**
+   * Returns the access token for the code, or null when QQ refuses the code or sends no token.
+   */
   @Override
   public String getAccesstoken(String appid, String appkey, String code,String redirectUri) {
     String accesstoken;
     String url= String.format(TOKEN_URL_FORMAT, appid, appkey, code,redirectUri);
     String content = fetchContent(url);
+    // A refusal is a JSON object and not name/value pairs, so it is looked for before the split.
+    if(logIfRefused("access token", parseReply(content))){
+      return null;
+    }
     // OAuthLoginResource.getParamaters splits the token endpoint's body into name/value pairs, and
     // only access_token is read from them.
     Map<String, String> responseParams = OAuthLoginResource.getParamaters(content);
@@ -62,21 +72,22 @@
     }
   }
 
+  /**
+   * Returns the openid for the token, or null when QQ refuses the token or the reply is unreadable.
+   */
   @Override
   public String getUserID(String accesstoken) {
-    String s = fetchContent(String.format(ME_URL_FORMAT, accesstoken));
-    String json;
-    if(StringUtils.isNotBlank(s)){
-      // The response wraps its JSON in parentheses; only the text between the first '(' and the
-      // first ')' is parsed for openid.
-      json = StringUtils.substring(s, StringUtils.indexOf(s,'(') + 1,StringUtils.indexOf(s,')'));
-      JSONObject jsonObject = JSON.parseObject(json);
-      String openid = jsonObject.getString("openid");
-      return openid;
+    JSONObject reply = parseReply(fetchContent(String.format(ME_URL_FORMAT, accesstoken)));
+    if(reply!=null && !logIfRefused("openid", reply)){
+      return reply.getString("openid");
     }
     return null;
   }
 
+  /**
+   * Reads the nickname and avatar. Throws an IOException when the request fails, when the reply is
+   * unreadable, or when QQ refuses it; in the last case the message holds QQ's code and text.
+   */
   @Override
   public OAuthUserInfo getUserInfo(String token, String clientID, String userID) throws IOException {
     // Token, client id and openid fill the template's access_token, oauth_consumer_key and openid
@@ -89,18 +100,66 @@
       URI addr = new URI(uri);
       // The body is read as UTF-8; an I/O failure propagates, and a malformed URI is rethrown
       // below as IOException.
-      JSONObject jsonObject = JSON.parseObject(IOUtils.toString(addr, "utf-8"));
-      // If parsing yields null, the OAuthUserInfo is returned empty; otherwise figureurl_qq_1
-      // fills figureurl.
-      if(jsonObject!=null){
-        oAuthUserInfo.figureurl = jsonObject.getString("figureurl_qq_1");
-        oAuthUserInfo.nickName = jsonObject.getString("nickname");
+      JSONObject jsonObject = parseReply(IOUtils.toString(addr, "utf-8"));
+      if(jsonObject==null){
+        throw new IOException("QQ sent no readable reply to the user info request");
       }
+      String refusal = describeRefusal(jsonObject);
+      if(refusal!=null){
+        throw new IOException("QQ refused the user info request: " + refusal);
+      }
+      // figureurl_qq_1 fills figureurl.
+      oAuthUserInfo.figureurl = jsonObject.getString("figureurl_qq_1");
+      oAuthUserInfo.nickName = jsonObject.getString("nickname");
     } catch (URISyntaxException e) {
       throw new IOException(e);
     }
 
     return oAuthUserInfo;
+  }
+
+  /**
+   * Parses the JSON object in a reply, from the first '{' to the last '}', so a callback wrapped
+   * around it does not matter. Returns null when there is no such object or it does not parse.
+   */
+  private static JSONObject parseReply(String body) {
+    int start = StringUtils.indexOf(body, '{');
+    int end = StringUtils.lastIndexOf(body, '}');
+    if (start < 0 || end < start) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(body.substring(start, end + 1));
+    } catch (JSONException e) {
+      logger.debug("parseReply", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns QQ's error code and text, or null when the reply carries no error. The OAuth endpoints
+   * use error and error_description; get_user_info uses ret and msg, with ret 0 for success.
+   */
+  private static String describeRefusal(JSONObject reply) {
+    String code = reply.getString("error");
+    String text = reply.getString("error_description");
+    if (code == null) {
+      code = reply.getString("ret");
+      text = reply.getString("msg");
+    }
+    if (StringUtils.isBlank(code) || "0".equals(code)) {
+      return null;
+    }
+    return StringUtils.isBlank(text) ? code : code + ": " + text;
+  }
+
+  /** Logs the error in a reply, if there is one, and tells whether there was. */
+  private static boolean logIfRefused(String step, JSONObject reply) {
+    String refusal = reply == null ? null : describeRefusal(reply);
+    if (refusal != null) {
+      logger.warn("QQ refused the {} request: {}", step, refusal);
+    }
+    return refusal != null;
   }
 
   /**
